The route debugger always skips routes whose names start with "H", plus route "314", and that rule is hard-coded inside the loop. To check those routes, or to leave out other known-bad ones, someone has to edit the loop itself. Callers should be able to choose which route names and name prefixes are skipped, while the current call keeps working exactly as it does today.

Today `debugBusRoutes` walks the route list from `startFromIndex` and drops a route before reading any file when `route.getRouteName().startsWith("H")` or when the name equals "314". These two rules live in the middle of the loop. The method exists to find routes whose raw headway or stop data breaks the loader, so which routes to leave out is exactly what someone debugging wants to change between runs. At present, trying the "H" routes or excluding another failing route means rewriting that condition.

I want to give the method an overload that takes two lists: name prefixes to skip and exact route names to skip. The existing three-argument signature stays and delegates to it with `Lists.newArrayList("H")` and `Lists.newArrayList("314")`, so the current call in `testAllRoutes` behaves exactly as before. `Lists` from Guava is already imported and `List` comes from `java.util`, so no new imports are needed. I considered a single predicate or a regular expression, but two plain lists cover what the code does now, one starts-with test and one equality test, and they are easy to build at a call site. A separate private helper would mean a third place in the class, so the check stays inline where the old condition was.

The check reads the route name into a local `routeName`. It does not reuse `name`, which is declared later in the same loop body. A route is skipped if `skippedRouteNames.contains(routeName)` or if any prefix matches. Matching stays exact and case-sensitive, as `equals` and `startsWith` were, so "314A" is still debugged. Empty lists skip nothing. An empty-string prefix would skip every route, because every name starts with "". I state the empty-list meaning in the javadoc. Null lists are not supported, and that matches how the rest of the method treats its arguments. The comment above the old condition names the hard-coded routes, so I reword it to refer to the parameters and move the default rule into the javadoc of the three-argument method.

Some examples. With the defaults, route "H1" is skipped and "314" is skipped, as they are today. "42" and "314A" are processed, again as today. With the new overload and prefixes `[]` and names `["42"]`, "H1" and "314" now go through the full headway and stop loading, and "42" is skipped. The index print still happens before the skip check, so resuming by index works the same way.

A test should check that the three-argument call gives the same set of processed routes as before. It should also check that empty lists let "H"-prefixed routes reach the loader, and that a name in the exact list is skipped while a longer name sharing that prefix is not.

@@ -80,9 +80,19 @@
 
 	/**
 	 * Each route's index is printed before any work on it, so after an exception the last printed
-	 * index can be passed as startFromIndex to resume there.
+	 * index can be passed as startFromIndex to resume there. Routes whose names start with "H", and
+	 * route "314", are skipped.
 	 */
 	public static void debugBusRoutes(Scenario scenario, List<BusDataExtractor.Route> busRoutes, int startFromIndex) throws IOException {
+		debugBusRoutes(scenario, busRoutes, startFromIndex, Lists.newArrayList("H"), Lists.newArrayList("314"));
+	}
+
+	/**
+	 * Same as above, but the caller chooses which routes are skipped: a route is skipped if its name
+	 * starts with any of skippedPrefixes or equals any of skippedRouteNames. Empty lists skip nothing.
+	 */
+	public static void debugBusRoutes(Scenario scenario, List<BusDataExtractor.Route> busRoutes, int startFromIndex,
+			List<String> skippedPrefixes, List<String> skippedRouteNames) throws IOException {
 
 		for (int routeIndex = startFromIndex; routeIndex < busRoutes.size(); routeIndex++) {
 			
@@ -90,9 +100,15 @@
 			
 			BusDataExtractor.Route route = busRoutes.get(routeIndex);
 			
-			// Routes whose names start with "H", and route "314", are skipped before any file is
-			// read.
-			if (route.getRouteName().startsWith("H") || route.getRouteName().equals("314"))
+			// Routes named in skippedRouteNames, or starting with one of skippedPrefixes, are
+			// skipped before any file is read.
+			String routeName = route.getRouteName();
+			boolean skip = skippedRouteNames.contains(routeName);
+			for (String prefix : skippedPrefixes) {
+				if (routeName.startsWith(prefix))
+					skip = true;
+			}
+			if (skip)
 				continue; // skip these routes
 			
 			// build the bus routes from the raw data
